uploadOfflineLogIfNeeded can start an upload when the offline log cache is empty, for example just because the device is charging. That spends a network check and an upload run on nothing, and it logs a trigger reason that makes no sense. With no cached entries, the method should return quietly without logging or uploading. Behaviour with one or more entries must stay the same.

uploadOfflineLogIfNeeded reads the entry count from the cache, but it uses that count only for the "at least 50" trigger. Every smaller count, including 0, goes on to the age check and then, if that does not match, to the charging check. Neither of those asks whether there is anything to send. The charging trigger depends only on the device, so an empty cache on a charging device always ends in a call to uploadOfflineLog. The age trigger is worse, because getTotalSize is compared as a millisecond time, and an empty cache has no entry that could supply one. It probably returns 0 in that case, which still has to be checked in TtsCacheStore.

Take a count of 0, a getTotalSize result of 0 and a clock at 1,700,000,000,000. Today the count fails the comparison with 50, the absolute difference is far above one day, and the method picks the message "conditionalUploadOfflineLog: max cache time 0" before it uploads. With the guard, the same input returns as soon as the count is known. With a count of 1 and a time two hours old, the guard lets the call through. The age check then fails and the charging check decides, exactly as it does now.

I put the guard directly after the count is read, ahead of all three triggers. Treating a time of 0 as "not old" inside the age check would be an alternative, but it would rest on my guess about getTotalSize and would still leave the charging trigger firing on an empty cache. Guarding uploadOfflineLog instead would come too late, since the trigger reason is logged before that call, and it would also change what direct callers of that method get. The count is already at hand, so the early return costs no extra cache query and even saves the getTotalSize call.

I write the condition as executionInfoCount <= 0 rather than an equality test. It compiles whether getCount returns an Int or a Long, and it also covers a negative count, should the store ever report one. The return is silent, which matches how the method already behaves when no trigger matches. The header comment describes the three triggers as the whole decision, so it has to mention the empty cache too. The comment on the age check should say that at least one entry was counted by then. PushExecuteSceneUseCase and PushInvokeSceneUseCase only insert through getCache(), and that accessor is not affected.

A test should pin down that a count of 0 leads to no log line and no upload, both with the device charging and with a getTotalSize result of 0. It should also check the other side of the boundary: a count of 1 on a charging device still uploads, a count of 1 with a time more than a day old still uploads, and a count of 50 still uploads without consulting the time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether offline logs should be uploaded and then uploads them. uploadOfflineLogIfNeeded
- * checks three triggers in order: at least 50 cached entries, a cache value more than one day away
- * from now, or the device charging. Only when a trigger matches does it log the reason and call
+ * returns at once when the cache is empty. Otherwise it checks three triggers in order: at least 50
+ * cached entries, a cache value more than one day away from now, or the device charging. Only when
+ * the cache has entries and a trigger matches does it log the reason and call
  * uploadOfflineLog. uploadOfflineLog requires a validated network before it runs
  * OfflineLogUploadUseCase. Dependencies are resolved from the global Koin container on demand, and
  * the cache store is resolved once and then reused.
@@ -42,17 +43,29 @@
             .get<TtsCacheStore>(TtsCacheStore::class, null, null)
     }
 
+    /**
+     * Uploads the offline logs if the cache has entries and one of the triggers matches.
+     *
+     * An empty cache never leads to an upload, whatever the cache time or the charging state is.
+     * In that case the method returns without logging, as it does when no trigger matches.
+     */
     fun uploadOfflineLogIfNeeded() {
         val cache = cache
         val executionInfoCount = cache.getCount()
+        // The time and charging triggers do not look at the count, so an empty cache has to be
+        // ruled out before them. Otherwise a charging device would upload nothing.
+        if (executionInfoCount <= 0) {
+            return
+        }
         // The first matching trigger wins. For example, 60 entries skip the time and charging
         // checks entirely.
         val logMessage = if (executionInfoCount >= 50) {
             "conditionalUploadOfflineLog: count = $executionInfoCount"
         } else {
             val firstCache = cache.getTotalSize()
-            // The getTotalSize result is compared as a millisecond time against now. Because of
-            // abs, a value more than a day in the future also triggers an upload.
+            // At least one entry was counted above, so there is a cache time to look at. The
+            // getTotalSize result is compared as a millisecond time against now. Because of abs,
+            // a value more than a day in the future also triggers an upload.
             if (abs(firstCache - System.currentTimeMillis()) > CACHE_MAX_AGE_MILLIS) {
                 "conditionalUploadOfflineLog: max cache time $firstCache"
             } else {
